A danmaku whose colours are written in the common web form with a leading "#", such as "#00ff00" or "#80ffffff", is never sent. The colour fails to parse, the whole entry is dropped and the task reports failure. These colours should be accepted, giving the same ARGB values as the bare hex forms. Colours that are truly not hex should still fail as they do now.

Each of the four colours (font, underline, shadow, border) is converted by the same inline branch. A null colour becomes 0. A string of six characters or fewer gets an "ff" alpha prefix. Anything longer is parsed as given with Long.parseLong(..., 16) and cast to an int. Nothing removes a leading "#", which is how colours usually arrive from web-style sources. "#00ff00" is seven characters, so it goes to the eight-digit branch, and parseLong rejects the "#". The catch block then logs the error and returns false. One badly prefixed colour therefore discards the entire danmaku, even though its content, size and alpha are fine.

I want to drop a single leading "#" before the length check, so the six- and eight-digit rules apply to the real hex digits. The same logic is repeated four times, and fixing it in four places would invite the copies to drift apart. So I move it into one private static helper in this class. It returns 0 for null, strips the prefix, and then applies the existing "ff"-prefix or as-is rule. Each of the four puts calls the helper with the same JSON keys as before, including the "underlincolor" spelling the receiver expects, so the payload keeps its shape. I considered catching NumberFormatException inside the helper and falling back to 0. I rejected that because it would silently change the colour of genuinely malformed input. The comment in the catch block says a non-hex colour stops the entry from being sent, and that behaviour stays.

Worked examples. "#00ff00" today throws and a() returns false. With the helper it becomes "00ff00", then "ff00ff00", then 4278255360, which casts to -16711936, the same opaque green the bare "00ff00" gives. "#80ffffff" today also throws, because nine characters fall into the as-is branch. With the helper it parses as 0x80ffffff, 2164260863, which casts to -2130706433, half-transparent white. Bare "00ff00" and "80ffffff" produce exactly the values they produce now, and null still gives 0.

There are a few edge cases. Only one "#" is stripped, so "##00ff00" still fails as non-hex, which seems right. A lone "#" becomes the empty string and yields 255, matching what an empty colour already yields today. That is odd but not something this fix should redefine. Values that are not hex still throw inside the try, so a() still returns false for them. The example comments about "00ff00" and "80ffffff" move onto the helper, so they keep describing the code they sit next to.

A test should check that the "#"-prefixed and bare forms of a six-digit and an eight-digit colour map to the same int. It should also check that null maps to 0, and that a non-hex value such as "zzzzzz" still makes a() return false.

@@ -57,39 +57,11 @@
             } else {
                 entry.put("aplha", this.info.getAlpha());
             }
-            // Six-digit colours get an opaque alpha prefix; values are ARGB ints
-            if (fontColor == null) {
-                entry.put("fontcolor", 0);
-            } else if (fontColor.length() <= 6) {
-                // For example, "00ff00" becomes "ff00ff00", which parses to 4278255360 and casts
-                // to the int -16711936, an opaque green.
-                entry.put("fontcolor", (int) Long.parseLong("ff" + fontColor, 16));
-            } else {
-                // Eight-digit values already carry their own alpha, so they are parsed as given.
-                // "80ffffff" is half-transparent white.
-                entry.put("fontcolor", (int) Long.parseLong(fontColor, 16));
-            }
-            if (underlineColor == null) {
-                entry.put("underlincolor", 0);
-            } else if (underlineColor.length() <= 6) {
-                entry.put("underlincolor", (int) Long.parseLong("ff" + underlineColor, 16));
-            } else {
-                entry.put("underlincolor", (int) Long.parseLong(underlineColor, 16));
-            }
-            if (shadowColor == null) {
-                entry.put("shadowcolor", 0);
-            } else if (shadowColor.length() <= 6) {
-                entry.put("shadowcolor", (int) Long.parseLong("ff" + shadowColor, 16));
-            } else {
-                entry.put("shadowcolor", (int) Long.parseLong(shadowColor, 16));
-            }
-            if (borderColor == null) {
-                entry.put("bordercolor", 0);
-            } else if (borderColor.length() <= 6) {
-                entry.put("bordercolor", (int) Long.parseLong("ff" + borderColor, 16));
-            } else {
-                entry.put("bordercolor", (int) Long.parseLong(borderColor, 16));
-            }
+            // Colours are sent as ARGB ints; see parseColor for the accepted forms
+            entry.put("fontcolor", parseColor(fontColor));
+            entry.put("underlincolor", parseColor(underlineColor));
+            entry.put("shadowcolor", parseColor(shadowColor));
+            entry.put("bordercolor", parseColor(borderColor));
         } catch (Exception e) {
             // A non-hex colour throws here and skips every later field, so the entry is not sent.
             e.printStackTrace();
@@ -134,4 +106,21 @@
         com.hpplay.a.h.a("弹幕发送单组数据", null);
         return true;
     }
+
+    // A null colour becomes 0 and a single leading '#' is ignored. Six-digit colours get an
+    // opaque alpha prefix: "00ff00" becomes "ff00ff00", which parses to 4278255360 and casts to
+    // the int -16711936, an opaque green. Eight-digit values already carry their own alpha, so
+    // they are parsed as given: "80ffffff" is half-transparent white. Non-hex input throws.
+    private static int parseColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() <= 6) {
+            return (int) Long.parseLong("ff" + color, 16);
+        }
+        return (int) Long.parseLong(color, 16);
+    }
 }
